The caret can only place the dot on focus gained in three ways: back at the last saved position, at the end of the text, or with all the text selected. Fields that should always be entered at the beginning, such as ones read from the left or filled in from the start, have no way to ask for that. The modes are also bare numbers (1000, 1001, 1002) that callers must remember. A start-of-text placement is wanted, and every placement mode should have a public name that callers can use instead of the number. The existing numbers must keep working.

FocusCaret decides where the dot goes when its text component gains focus. focusGained() makes the caret and the selection visible on an enabled component. Unless a mouse press or a popup release has just placed the dot, and so cleared blinkOnFocus, it then calls restoreDot(). restoreDot() switches on the int field mode. Case 1000 calls super.setDot(savedDot). Case 1001 calls super.setDot() with the document length. Case 1002 calls super.setDot(0) and then super.moveDot() with the document length, which selects everything. All of this runs with updating set to true, so fireStateChanged() swallows the intermediate events, and one change event is fired at the end.

What is missing is the plain opposite of case 1001: entering the field with the dot at position 0 and nothing selected. Nothing today comes close. Mode 1000 reaches 0 only if moveCaret() was never called, or was last called with 0, and that is an accident of history rather than a setting. Mode 1002 does put the dot at 0 first, but it then extends the selection to the end. So a field that should always be entered at its start cannot ask for that.

The second gap is that the modes exist only as the numbers 1000, 1001 and 1002. They appear in the switch, in the default value of the field, in the select-all check inside moveCaret(), and in the javadoc of setMode(), which just lists "1000, 1001 or 1002". A caller that wants select-all has to write setMode(1002) and trust a comment to know what it means. Adding a fourth bare number would make this worse, so the new mode and names for all four should arrive together.

I give the class four public static final int constants: MODE_RESTORE = 1000, MODE_END = 1001, MODE_SELECT_ALL = 1002, and the new MODE_START = 1003. Their values are the existing numbers, so any caller that passes 1000, 1001 or 1002 to setMode() today keeps the same behaviour. Because they are compile-time constants, the switch in restoreDot() can use them as case labels directly. Each one gets a short javadoc that says where the dot ends up on focus gained, which replaces the one-line summary in the comment on the mode field.

I consider an enum for the modes. setMode(int) and getMode() are public, and other parts of the program probably call setMode() with the plain numbers. Switching to an enum would break those calls, or need a second setter and a translation step. Named int constants give callers readable names and leave the signatures alone. The value 1003 simply continues the series.

The new case in restoreDot() is a single super.setDot(0). DefaultCaret.setDot() moves both mark and dot, so any selection left behind is collapsed as well. That is the point of this mode: the user lands at the first character with nothing highlighted. I put a comment on the case saying so, in the same style as the comment that already explains the order of the two calls in the select-all case. The call sits inside the existing updating window, so it fires no event of its own, and the single fireStateChanged() after the switch still reports the move once.

As a worked example, take a document of length 7 whose dot sits at 4 when the user tabs away and back. Under the present lines, setMode(1003) is accepted, but restoreDot() matches no case, so the dot stays at 4. Only the trailing state change event fires. Under the new lines, the MODE_START case runs setDot(0), so mark and dot are both 0 and nothing is selected. The same document in MODE_END gives dot 7 both before and after, and MODE_SELECT_ALL still gives mark 0 and dot 7. The old cases keep their exact calls and only take named labels.

moveCaret() has a special case for select-all. With mode 1002 and pos 0 it skips super.setDot() so that the selection survives, though it still stores pos in savedDot. I rewrite the condition to compare against MODE_SELECT_ALL instead of 1002 and leave its logic untouched. MODE_START needs nothing here. A moveCaret(0) in that mode just sets the dot to 0, which is where the mode would put it anyway. The comment beneath, which says the position is saved "so mode 1000 returns here later", now names MODE_RESTORE so it matches the constants.

The mode field's comment listed the three meanings next to the numbers and said the default is the end. I rewrite it to point at the constants and state that the default is MODE_END, and I initialise the field with MODE_END. The value is still 1001, so the default behaviour of every component that installs a new FocusCaret stays the same: EnhancedTextField, PasswordEntryField and SwingMultiLineEntryField all do so. The class header comment also gets a sentence saying that the placement is chosen with setMode() from the MODE_ constants, since that is now the supported way to pick it.

For setMode(), the javadoc now lists the four constants. I also consider making it reject unknown values, but that would throw where today's code quietly accepts them. That is a change of behaviour the task does not ask for, and some caller may rely on it. Instead the javadoc states the real behaviour: with any other value, restoreDot() matches no case and leaves the dot where it is, though the trailing state change still fires. getMode()'s javadoc says that it returns one of these values, or whatever was passed to setMode().

I check the mouse paths for interactions. mousePressed() clears blinkOnFocus only when the dot ends up above 0. A click at 0 therefore still lets focusGained() run restoreDot(), and in MODE_START that puts the dot at 0 again, which agrees with the click. A popup release always clears the flag, so the click position wins in every mode, MODE_START included. focusLost() sets the flag again only on a permanent focus loss. None of these lines compare against a mode number, so they need no change.

The custom painting path is not affected. paint() and damage() read the dot, customPaint and the geometry fields, and never read mode. MaskedFieldFilter switches customPaint through setCustomPaint() and calls repaintCaret(), and both keep their current signatures and behaviour. FilteredDocument receives the caret through setCaret(FocusCaret), and the type does not change.

A test should pin down each mode on a plain text component holding "abcdefg" (length 7). First set the dot to 4 and simulate a permanent focus loss and then a focus gain. MODE_START should give dot 0 and mark 0, and should also clear a selection made beforehand from 2 to 5. MODE_END should give 7, and MODE_SELECT_ALL should give mark 0 and dot 7. In MODE_RESTORE after moveCaret(3), the dot should come back at 3. A check that the constants equal 1000, 1001, 1002 and 1003 guards callers that still pass raw numbers. A listener counting change events on one restoreDot() call in MODE_START should see exactly one.

@@ -14,19 +14,43 @@
 
 /*
  * A custom caret that controls where the dot is placed when the component gains focus,
- * and that can paint a block caret over the current character.
+ * and that can paint a block caret over the current character. The placement is chosen
+ * with setMode(), using one of the MODE_ constants of this class.
  */
 public class FocusCaret extends DefaultCaret {
 	
 	private static final int BLINK_RATE = 500;
+	
+	/**
+	 * Placement mode: on focus gained, the dot returns to the last position passed to
+	 * moveCaret(), or 0 if moveCaret() was never called.
+	 */
+	public static final int MODE_RESTORE = 1000;
+	
+	/**
+	 * Placement mode: on focus gained, the dot goes to the end of the text.
+	 */
+	public static final int MODE_END = 1001;
+	
+	/**
+	 * Placement mode: on focus gained, all the text is selected.
+	 */
+	public static final int MODE_SELECT_ALL = 1002;
+	
+	/**
+	 * Placement mode: on focus gained, the dot goes to the start of the text and any
+	 * selection is cleared.
+	 */
+	public static final int MODE_START = 1003;
+	
 	// By default, the dot is placed according to the mode on focus gained
 	private boolean blinkOnFocus = true;
 	
 	/*
-	 * The placement mode used on focus gained: 1000 restores the saved dot, 1001 puts the
-	 * dot at the end of the text, 1002 selects all the text. By default, the dot goes to the end.
-	 */
-	private int mode = 1001;
+	 * The placement mode used on focus gained, one of MODE_RESTORE, MODE_END, MODE_SELECT_ALL
+	 * or MODE_START. By default, the dot goes to the end (MODE_END).
+	 */
+	private int mode = MODE_END;
 	
 	/*
 	 * While we move the caret ourselves, state change events are not fired.
@@ -79,21 +103,26 @@
 
 		switch (mode) {
 		
-			// Mode 1000 returns to the last position passed to moveCaret(), or 0 if moveCaret()
+			// MODE_RESTORE returns to the last position passed to moveCaret(), or 0 if moveCaret()
 			// was never called.
-			case 1000:
+			case MODE_RESTORE:
 				super.setDot(savedDot);
 				break;
-			case 1001:
+			case MODE_END:
 				super.setDot(getComponent().getDocument().getLength());
 				break;
 			// setDot(0) sets both mark and dot to 0, and moveDot() then extends the selection to
 			// the end. With length 7 this selects 0 to 7. Reversing the two calls would collapse
 			// the selection.
-			case 1002:
+			case MODE_SELECT_ALL:
 				super.setDot(0);
 				super.moveDot(getComponent().getDocument().getLength());
 				break;
+			// setDot(0) sets both mark and dot to 0, so any selection left from before is
+			// cleared as well and the dot sits before the first character.
+			case MODE_START:
+				super.setDot(0);
+				break;
 		}
 		
 		updating = false;
@@ -110,14 +139,14 @@
 		updating = true;
 		
 		/*
-		 * In select-all mode, a move to position 0 is skipped so the selection stays intact.
+		 * In MODE_SELECT_ALL, a move to position 0 is skipped so the selection stays intact.
 		 * The position is still saved.
 		 */
-		if (mode != 1002 || pos != 0) {
+		if (mode != MODE_SELECT_ALL || pos != 0) {
 			super.setDot(pos);
 		}
 		
-		// Saved even when the move was skipped, so mode 1000 returns here later.
+		// Saved even when the move was skipped, so MODE_RESTORE returns here later.
 		savedDot = pos;
 		
 		updating = false;
@@ -193,8 +222,11 @@
 	}
 	
 	/**
-	 * Sets how the dot is placed when the component gains focus.
-	 * @param	mode	1000, 1001 or 1002
+	 * Sets how the dot is placed when the component gains focus. With any value other than
+	 * the MODE_ constants, the dot is left where it is on focus gained.
+	 * 
+	 * @param	mode	MODE_RESTORE (1000), MODE_END (1001), MODE_SELECT_ALL (1002) or
+	 * 					MODE_START (1003)
 	 */
 	public void setMode(int mode) {
 		
@@ -202,7 +234,8 @@
 	}
 	
 	/**
-	 * @return the mode
+	 * @return the mode, normally one of MODE_RESTORE, MODE_END, MODE_SELECT_ALL or
+	 * 			MODE_START, or whatever value was last passed to setMode()
 	 */
 	public int getMode() {
 		return mode;
